Right after a boost or a cooling, the app keeps showing the reached memory percent or temperature for 30 minutes, but callers can only ask for the kept value. They cannot learn how long it will last, so a screen or the toolbar cannot refresh when it runs out. There is also no way to end a kept result early, together with its list of stopped apps. A stored time that lies in the future, after the clock moves back, also keeps the value far longer than 30 minutes. Boost and cooling should both support this, in one consistent way.

Today getKeepBoostPromotion and getKeepTemperature each repeat the same test. They subtract the stored "last_boost_time" or "last_cooler_time" from System.currentTimeMillis(), compare the result with the literal 1800000, and return the stored int only if the difference is smaller. Each getter calls prefs() twice when the time lies inside the window, once for the time and once for the value. The window exists only as that test, so nothing else in the program can ask how much of it is left.

That is the gap. The home page and the foreground toolbar probably poll the kept value to show the post-boost state. To drop it at the right moment they would have to copy the 1800000 constant and the key names, or keep polling. There is also no supported way to end a kept result: the in-memory recordStates and cooledApps outlive the stored value, and the home page already clears cooledApps itself.

The comparison has a second weakness. It only checks that the elapsed time is below 1800000, so a negative elapsed time passes. If the wall clock moves backwards after a boost, the stored time lies in the future and the value stays kept until the clock has caught up and then run another 30 minutes.

I will make the window a single concept. A public KEEP_WINDOW_MS constant will hold 1800000L. One private helper, keepRemaining, will take a SharedPreferences snapshot, the time key and the value key, and return the milliseconds left. It returns 0 when no value is stored under the value key, when the elapsed time is negative, or when the elapsed time is at least the window. Otherwise it returns KEEP_WINDOW_MS minus the elapsed time, which is always positive.

Both getters will fetch prefs() once and read the int only when keepRemaining is above zero. Two new public methods will return the remaining time for boost and for cooling. Two clear methods will remove the kept value key and empty recordStates or cooledApps.

I thought about having the clear methods also remove "last_boost_time" and "last_cooler_time". Other code probably reads those times for its own purposes, so I leave them alone. Instead the helper checks sp.contains on the value key, which keeps the remaining time consistent with the getter after a clear.

For the getters, the old result still holds whenever a value is stored. If no value is stored, the old code returned getInt's default 0 and the new code also returns 0. The only visible difference is the future timestamp case, which now yields 0. I also thought about moving the timestamp write into setKeepBoostPromotion and setKeepTemperature. That would shift the window for callers that already set the time elsewhere, so the setters stay as they are, and so do all key names and the stored format.

Two examples, with keep_boost_promotion at 72. If last_boost_time is ten minutes ago, the elapsed time is 600000. The old and the new getter both return 72, and the new remaining method returns 1200000. If last_boost_time is five minutes in the future because the clock went back, the elapsed time is -300000. The old code passes -300000 < 1800000 and returns 72. The new code returns 0 for both the value and the remaining time. An elapsed time of exactly 1800000 gives 0 under both the old and the new lines, because the bound stays exclusive.

A cooling check presumably stores a recent "last_cooler_time" and then expects 41 from getKeepTemperature. That should still pass, since a time in the past still counts as inside the window. New tests should pin down four things. The remaining time must be positive and no larger than KEEP_WINDOW_MS right after storing a recent time. A future time must yield 0. After clearKeepTemperature, getKeepTemperature and its remaining time must both be 0 and cooledApps must be empty, while "last_cooler_time" keeps its value. The same must hold for the boost side with recordStates.

@@ -11,16 +11,33 @@
 
 /**
  * Typed access to the global settings file, plus the in-memory lists of apps just boosted or
- * cooled.
+ * cooled and the window during which the result of the last boost or cooling is kept.
  */
 public class Prefs {
     /** The apps stopped by the last boost, by package. */
     public static final Map<String, RecordState> recordStates = new ConcurrentHashMap<String, RecordState>();
     /** The apps stopped by the last cooling. */
     public static final Set<String> cooledApps = ConcurrentHashMap.newKeySet();
+    /** How long the result of a boost or cooling is kept after it: 30 minutes. */
+    public static final long KEEP_WINDOW_MS = 1800000L;
 
     private static SharedPreferences prefs() {
         return ApplicationEx.getInstance().getGlobalSettingPreference();
+    }
+
+    /**
+     * Milliseconds left before the value under valueKey, kept since the time under timeKey, runs
+     * out; 0 when no value is kept, the window has passed, or the time lies in the future.
+     */
+    private static long keepRemaining(SharedPreferences sp, String timeKey, String valueKey) {
+        if (!sp.contains(valueKey)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(timeKey, 0L);
+        if (elapsed < 0 || elapsed >= KEEP_WINDOW_MS) {
+            return 0L;
+        }
+        return KEEP_WINDOW_MS - elapsed;
     }
 
     public static String getString(String key, String def) {
@@ -57,7 +74,19 @@
 
     /** The used-memory percent that the last boost reached, within 30 minutes of it; else 0. */
     public static int getKeepBoostPromotion() {
-        return System.currentTimeMillis() - getLong("last_boost_time", 0L) < 1800000 ? getInt("keep_boost_promotion", 0) : 0;
+        SharedPreferences sp = prefs();
+        return keepRemaining(sp, "last_boost_time", "keep_boost_promotion") > 0 ? sp.getInt("keep_boost_promotion", 0) : 0;
+    }
+
+    /** Milliseconds until the kept boost result runs out; 0 when none is kept. */
+    public static long getKeepBoostRemaining() {
+        return keepRemaining(prefs(), "last_boost_time", "keep_boost_promotion");
+    }
+
+    /** Ends the kept boost result now and forgets the apps the last boost stopped. */
+    public static void clearKeepBoost() {
+        prefs().edit().remove("keep_boost_promotion").apply();
+        recordStates.clear();
     }
 
     public static void setKeepBoostPromotion(int percent) {
@@ -66,7 +95,19 @@
 
     /** The temperature that the last cooling reached, within 30 minutes of it; else 0. */
     public static int getKeepTemperature() {
-        return System.currentTimeMillis() - getLong("last_cooler_time", 0L) < 1800000 ? getInt("keep_temperature", 0) : 0;
+        SharedPreferences sp = prefs();
+        return keepRemaining(sp, "last_cooler_time", "keep_temperature") > 0 ? sp.getInt("keep_temperature", 0) : 0;
+    }
+
+    /** Milliseconds until the kept cooling result runs out; 0 when none is kept. */
+    public static long getKeepTemperatureRemaining() {
+        return keepRemaining(prefs(), "last_cooler_time", "keep_temperature");
+    }
+
+    /** Ends the kept cooling result now and forgets the apps the last cooling stopped. */
+    public static void clearKeepTemperature() {
+        prefs().edit().remove("keep_temperature").apply();
+        cooledApps.clear();
     }
 
     public static void setKeepTemperature(int temperature) {
